The sandbox storage keeps its three table names ("pa", "paPermission", "paDeprecated") only as literals inside the lazy database setup. Code elsewhere that needs a table name has to retype the string, and nothing can ask whether a given name is one of the sandbox tables. A typo then fails quietly somewhere in the CSV layer instead of being caught early. The table names should be available as shared named values. There should be a way to list them in their fixed order and to check whether a name is one of them. The directory layout and table order must stay exactly as they are.

Today `getDatabase` builds a `StorageConfig` named "sandbox" at version 1. It fills `tables` with an array literal of three `StorageDatabase` objects made from the strings "pa", "paPermission" and "paDeprecated", in that order. These strings exist nowhere else in this class. The only other static helper is `isNullOrEmpty`, which the csv package and other code already use to reject missing names. That is the gap. Table names are the one thing the rest of the program most likely needs to agree on with this setup, and they are not reachable by name. Code that works with a specific table, such as the parser that checks `tableName`, probably has to repeat the literal. Nothing can verify that a string names a real table before it reaches the storage layer.

I want three public constants, one per table. I also want a private array holding them in the current order, and the setup loop should build the `StorageDatabase` array from that list. The constants and the on-disk layout then cannot drift apart. I considered keeping the array literal and only adding constants beside it. That would leave two sources of truth in one class, and a later rename in one spot would silently break the lookup. Building the tables from the list removes that risk. I also considered exposing the private array directly. A public mutable array could be reordered or overwritten by any caller, which would change what the next build creates. So the listing method returns a clone.

Order and spelling matter because the comment in `getDatabase` says each table becomes `csv/sandbox/1/<table>` under the app data directory. That is stored data. The new list must spell the names exactly as the literals do and keep them in the same order: "pa" first, then "paPermission", then "paDeprecated". Indexing the list from zero to its length gives the same three objects in the same positions. The comment about "the three tables" stays true. The name, version and exception behaviour around the build are not touched. If a directory cannot be made, the build still throws and `database` stays null, so a later call retries as before.

The membership check should reuse `isNullOrEmpty` rather than add a second notion of "missing". For null or "" it returns false at once. Otherwise it compares with `equals` against each entry, so the match is exact and case-sensitive. That mirrors how the names end up as directory names. I do not trim or lower-case anything, because " pa" or "PA" would not match the directory the build created, and accepting them would mislead the caller. The check is static and needs no `Context`, so it does not trigger the lazy build. Asking about a name never creates directories or touches `database`.

Here are examples with the new lines. Checking "paPermission" returns true. Checking "PaPermission" returns false because of case. Checking "pa " returns false because of the trailing space. Checking null returns false through `isNullOrEmpty`. Listing the names gives a fresh three-element array, "pa", "paPermission", "paDeprecated". Setting its first element to "x" leaves the next listing and the next build unchanged. Under the present lines none of this can be asked; the only answer lives inside the array literal in `getDatabase`.

Existing callers are not affected. `initialized`, `database`, `getDatabase` and `isNullOrEmpty` keep their signatures and behaviour. The abstract methods are untouched. The header comment currently describes the class as a lazily built callback plus a null-or-empty check. I will extend it to mention the table names and the lookup so it stays accurate.

A test should pin down three things. First, the listed names equal exactly the three strings in the current order. Second, the returned array is a copy, so mutating it does not affect a second call. Third, the membership check accepts each constant, and rejects null, the empty string, a case-changed name and a padded name. If a test `Context` is available, it is also worth asserting that building the database still creates the three table directories under the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily built SandboxBinderCallback per process, backed by the CSV storage in the
- * csv package, and a null-or-empty string check that the package shares. The abstract methods
+ * csv package, the names of the sandbox tables with a lookup for them, and a null-or-empty
+ * string check that the package shares. The abstract methods
  * leave entity reflection and support checks to subclasses.
  */
 package sandbox;
@@ -19,6 +20,19 @@
 
 public abstract class SandboxStorage {
 
+    public static final String TABLE_PA = "pa";
+
+    public static final String TABLE_PA_PERMISSION = "paPermission";
+
+    public static final String TABLE_PA_DEPRECATED = "paDeprecated";
+
+    // Order matters: the tables are created in this order under csv/sandbox/1.
+    private static final String[] TABLE_NAMES = {
+            SandboxStorage.TABLE_PA,
+            SandboxStorage.TABLE_PA_PERMISSION,
+            SandboxStorage.TABLE_PA_DEPRECATED
+    };
+
     public static volatile boolean initialized;
 
     public static volatile SandboxBinderCallback database;
@@ -33,11 +47,11 @@
                     final var storageConfig = new StorageConfig();
                     storageConfig.name = "sandbox";
                     storageConfig.version = 1;
-                    storageConfig.tables = new StorageDatabase[]{
-                            new StorageDatabase("pa"),
-                            new StorageDatabase("paPermission"),
-                            new StorageDatabase("paDeprecated")
-                    };
+                    final var tables = new StorageDatabase[SandboxStorage.TABLE_NAMES.length];
+                    for (int i = 0; i < SandboxStorage.TABLE_NAMES.length; i++) {
+                        tables[i] = new StorageDatabase(SandboxStorage.TABLE_NAMES[i]);
+                    }
+                    storageConfig.tables = tables;
                     // Creates csv/sandbox/1/<table> under the app data directory for the three
                     // tables and throws if a directory cannot be made; database then stays null,
                     // so a later call tries again.
@@ -53,6 +67,23 @@
         return str == null || str.isEmpty();
     }
 
+    public static String[] getTableNames() {
+        // A copy, so callers cannot change which tables the next build creates.
+        return SandboxStorage.TABLE_NAMES.clone();
+    }
+
+    public static boolean isKnownTable(final String tableName) {
+        if (SandboxStorage.isNullOrEmpty(tableName)) {
+            return false;
+        }
+        for (final String name : SandboxStorage.TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract Method getFieldMethod(final Class entityClass, Field field);
 
     public abstract Constructor getConstructor(final Class entityClass);
